Sensor-driven muting does not clean up after itself. If the user turns off "disable call media input when face down" while the phone is lying face down in a call, the microphone stays muted and stopped video does not come back, although nothing is left to restore them. A sensor mute is also simply forgotten when the last call ends. Whatever the sensors switched off should be given back in both cases, except that video must not start once calls are over or none is active. Turning the setting on during a conference should take effect immediately, and repeated notifications must not double the sensor subscriptions.

The class takes the microphone, and sometimes the video, away from the user and has to return them later. Today the only code that returns them is enableMediaInput, which unmutes when mutedBySensor is true and calls startCapture when wasSendingVideo is true. It is driven by sensor events, so everything depends on the sensors still being connected when the phone is picked up. The two situations where the class stops listening never go through it, and that is where the problem lies.

The first situation is the setting being switched off. The else branch of onSettingsChanged detaches phoneCtrlObserver and calls disconnectFromSensors, and nothing more. Take a call where the phone lies face down: the microphone was open, so the sensor path has called setMicrophoneMute(true) and mutedBySensor is true. The user now turns the setting off. Under the present lines the microphone is still muted afterwards, mutedBySensor is still true, and picking up the phone has no effect because no subscription is left.

The leftover flag does further harm. Since the observer is detached, onCallEnded is not delivered and the reset there does not run. If the setting is turned on again later and the user mutes the microphone by hand in another call, mutedBySensor is still true from the earlier one. The next time enableMediaInput runs, it reads that flag and unmutes the microphone against the user's wish. An unexpected unmute is worse than an unexpected mute, so the flag must not survive the moment control ends.

The second situation is the end of the last call. With numberOfCalls equal to 0 and listening true, onCallEnded disconnects the sensors and sets mutedBySensor to false without calling setMicrophoneMute(false). The class thereby forgets a mute that it made. PhoneController may reset the mute state between calls on its own, and that still has to be checked. If it does not, the next call begins muted and no sensor event can undo it, because the flag already says that the mute is not ours.

Both situations need the same sequence, so I put it in one function, releaseMediaInput. It disconnects the sensors, restores the microphone, and then deals with the video. The order matters: if the input were restored first, a proximity reading arriving before the disconnect could switch it off again. The comment in disconnectFromSensors says that clear() disposes the current subscriptions, so after that call no sensor event should reach the disable path.

The obvious shortcut would be to call enableMediaInput from both places, but its guard makes that wrong. It returns early when there is neither an active call nor a conference, and that is the expected state once the last call has ended. The same probably holds when the only call is on hold at the moment the setting changes. In either case the mute would stay. I therefore split the body into restoreMicrophone and restoreVideo. enableMediaInput keeps its guard and calls both, so an ordinary sensor event does what it does today.

Video needs more care than the microphone. Calling startCapture when a call has just ended could turn the camera on with nobody on the line. I also cannot rely on getActiveCall or isConferenceCall having been updated by the time onCallEnded runs. For that reason releaseMediaInput takes a callsEnded argument instead of working this out from the controller. When it is true, capture is never started, and wasSendingVideo is only cleared, as it is today.

When the setting is turned off, callsEnded is false and capture resumes only if there is an active call or a conference. If there is neither, the microphone is unmuted and the video flag is dropped, so the user has to start video again after resuming the call. I prefer that to starting capture without an active call. Keeping the flag for later would not help, because nothing would be listening to act on it, and it would become the same kind of stale state as described above.

The on branch of onSettingsChanged has a related gap. It connects the sensors only when getActiveCall is not null, whereas enableMediaInput also accepts isConferenceCall. So with getActiveCall returning null and isConferenceCall returning true, turning the setting on does nothing for that conference, although the rest of the class would serve it. I move the condition into isInCallOrConference and use it in onSettingsChanged, releaseMediaInput and enableMediaInput, so that they agree on what counts as a call.

That branch also lacks the listening check that onCallConnected has. If onSettingsChanged runs while the setting is on and the sensors are already connected, connectToSensors creates a new ProximitySensor and DeviceOrientationSensor and overwrites the references to the old ones, which can then no longer be destroyed through those fields. I move the check into connectToSensors itself. onCallConnected can then test only numberOfCalls, and a second connected call still creates nothing new.

The wasMuted field can go. disableMediaInput assigns it and tests it on the very next line, and onCallEnded resets it, so it carries no information from one event to the next. Testing isMicrophoneMuted directly gives the same result. That leaves mutedBySensor and wasSendingVideo as the complete record of what has to be given back, which makes it easier to see that releaseMediaInput clears everything.

Here is the first example under the new lines. The phone is face down in an active call, mutedBySensor and wasSendingVideo are both true, and the setting goes off. The sensors are disconnected, setMicrophoneMute(false) is called, startCapture is called, and both flags end up false. If the last call ends instead, onCallEnded(0) leads to setMicrophoneMute(false) but no startCapture, and again both flags are false. If the user had muted the microphone before putting the phone down, mutedBySensor is false and the mute is left alone in both cases.

One limitation stays. If the user unmutes by hand while the phone is face down and then mutes again, mutedBySensor is still true, so turning the setting off unmutes the microphone. A sensor event that reaches enableMediaInput already behaves this way today. Solving it would mean following manual mute changes, which is a separate matter. The constructor keeps its signature, so BriaGraph and CollaborationControllerTest, which both construct this class, should not need any change.

Tests should pin down the setting going off in an active call after a sensor mute, with setMicrophoneMute(false) and startCapture each called once. The same case with a mute made by the user should expect no unmute. Another test should send onCallEnded(0) after a sensor mute and a stopped capture, and expect the unmute without startCapture, even if getActiveCall still returns a call. Finally, turning the setting on with only isConferenceCall true should connect the sensors, and a second notification should not connect them again.

@@ -41,6 +41,10 @@
  * On proximity sensor updates if distance is less than PROXIMITY_LIMIT we disable audio (and video) otherwise we enable
  * them. This class handles everything from figuring out if call is conference or p2p in order to apply changes to audio
  * and video. Video sending is stopped completely rather than only muting the microphone.
+ *
+ * Input that was turned off by the sensors is given back as soon as this class stops listening to them, because no
+ * later sensor event could do it. That happens when the user turns the setting off and when the last call ends. Video
+ * is started again only if there still is a call to send it to. A mute made by the user is never touched.
  */
 class CallControlByDeviceOrientation constructor(
         private val application: Application,
@@ -60,30 +64,26 @@
     private lateinit var soundManager: SoundManager
     private var manager: CallManager? = null
 
-    private var wasMuted: Boolean = false
+    // What this class has turned off and still has to give back. Both flags must be false whenever
+    // the sensors are not connected.
     private var mutedBySensor: Boolean = false
     private var wasSendingVideo: Boolean = false
+
     private var listening: Boolean = false
     private val PROXIMITY_LIMIT = 4.0f
 
     private val phoneCtrlObserver = object: PhoneObserverAdapter() {
         override fun onCallConnected(numberOfCalls: Int) {
-            // The listening flag keeps a second connected call from creating duplicate sensor
-            // subscriptions.
-            if (numberOfCalls > 0 && !listening)
+            if (numberOfCalls > 0)
                 connectToSensors()
         }
 
 
-        // Saved states are reset when the last call ends so the next call does not restore stale
+        // The next call must neither start with a mute made by the sensors nor restore stale
         // values.
         override fun onCallEnded(numberOfCalls: Int) {
-            if (numberOfCalls == 0 && listening) {
-                disconnectFromSensors()
-                wasMuted = false
-                mutedBySensor = false
-                wasSendingVideo = false
-            }
+            if (numberOfCalls == 0 && listening)
+                releaseMediaInput(callsEnded = true)
         }
     }
 
@@ -121,14 +121,35 @@
     override fun onSettingsChanged(changedSettings: MutableSet<ESetting>) {
         if (settings.getBool(ESetting.DisableCallMediaInputWhenFaceDownEnabled)) {
             phoneCtrl.observable.attachWeakObserver(phoneCtrlObserver)
-            // A call that is already active gets no onCallConnected, so sensors are connected here
-            // directly.
-            if (phoneCtrl.getActiveCall() != null)
+            // A call or conference that is already active gets no onCallConnected, so sensors are
+            // connected here directly.
+            if (isInCallOrConference())
                 connectToSensors()
         } else {
             phoneCtrl.observable.detachObserver(phoneCtrlObserver)
-            disconnectFromSensors()
-        }
+            releaseMediaInput(callsEnded = false)
+        }
+    }
+
+
+    /**
+     * Stops listening to the sensors and gives back the input they have turned off.
+     *
+     * @param callsEnded true if the last call is over. Video is not started then, whatever the
+     * phone controller still reports about the call.
+     */
+    private fun releaseMediaInput(callsEnded: Boolean) {
+        // Sensors go first, so that no late update turns the input off again.
+        disconnectFromSensors()
+
+        // The microphone is restored even without an active call, otherwise the mute would stay
+        // with nothing left to undo it.
+        restoreMicrophone()
+
+        if (!callsEnded && isInCallOrConference())
+            restoreVideo()
+        else
+            wasSendingVideo = false
     }
 
 
@@ -146,6 +167,11 @@
 
 
     private fun connectToSensors() {
+        // A second connected call or a repeated settings notification must not create duplicate
+        // sensor subscriptions.
+        if (listening)
+            return
+
         Log.d(TAG, "Connecting to sensors")
         proximity = ProximitySensor(sensorManager)
         orientation = DeviceOrientationSensor(sensorManager)
@@ -216,10 +242,9 @@
         if (call == null && !phoneCtrl.isConferenceCall())
             return
 
-        // Records whether the microphone was already muted before this class mutes it, so
-        // enableMediaInput leaves a mute it did not make in place.
-        wasMuted = phoneCtrl.isMicrophoneMuted()
-        if (!wasMuted) {
+        // mutedBySensor is set only if the microphone was not muted before, so restoreMicrophone
+        // leaves a mute made by the user in place.
+        if (!phoneCtrl.isMicrophoneMuted()) {
             phoneCtrl.setMicrophoneMute(true)
             mutedBySensor = true
             // For Vccs calls the sound plays only if the self participant is unknown or not
@@ -250,20 +275,36 @@
 
     private fun enableMediaInput() {
         Log.d(TAG, "ON")
-        if (phoneCtrl.getActiveCall() == null && !phoneCtrl.isConferenceCall())
-            return
-
-        // Unmutes only when disableMediaInput muted the microphone.
-        if (mutedBySensor) {
-            phoneCtrl.setMicrophoneMute(false)
-            mutedBySensor = false
-        }
-
-        if (wasSendingVideo) {
-            callApi.startCapture()
-            wasSendingVideo = false
-        }
-    }
+        if (!isInCallOrConference())
+            return
+
+        restoreMicrophone()
+        restoreVideo()
+    }
+
+
+    // Unmutes only when disableMediaInput muted the microphone.
+    private fun restoreMicrophone() {
+        if (!mutedBySensor)
+            return
+
+        phoneCtrl.setMicrophoneMute(false)
+        mutedBySensor = false
+    }
+
+
+    // Starts the capture only when disableMediaInput stopped it. Callers make sure there is a call.
+    private fun restoreVideo() {
+        if (!wasSendingVideo)
+            return
+
+        callApi.startCapture()
+        wasSendingVideo = false
+    }
+
+
+    private fun isInCallOrConference(): Boolean =
+            phoneCtrl.getActiveCall() != null || phoneCtrl.isConferenceCall()
 
 
     private fun playYouAreNowMutedSound() {
